A selection of activity relations comes back as one flat list that can mix rows of several activities, and the row class only knows how to describe and convert a single row. Anyone who needs the relations of each activity, the regions an activity is linked to, or the activities linked to a given object has to regroup and compare rows by hand. The row class should answer those three questions for a list of rows, in the order the rows arrive, with clear rules for incomplete rows. Single-row conversion and existing accessors must keep working as they do.

The class describes one link between an activity and an object. Its header comment says what it does today: it carries the row and converts it to and from ActivityRelationBO by copying same-named properties. Everything works on one instance. Nothing in that contract helps someone who holds many rows and wants to know what they say together.

That gap matters because the rows do arrive together. The DAO's selectByActType takes a set of activity types and one relation type and returns a list, so a single result can easily hold rows of many activities. ActRelationAtomServiceImpl already walks such rows in a loop. Each reader that wants an answer per activity has to build its own map and decide for itself what to do with a null id, and two readers can decide differently without noticing.

Take four rows: activity 7 with object type "00" and region "12", activity 9 with "00" and "12", activity 7 with "00" and "15", and activity 7 with "01" and "12". Today converting them one at a time gives four separate BOs and nothing more; which ones belong to activity 7 is left to the caller. With toActivityRelationBOMap the same list gives two entries: 7 holding the first, third and fourth rows as BOs, and 9 holding the second.

The other two questions use the same rows. Asking regionsByActivity for object type "00" gives 7 with "12" and "15", and 9 with "12"; the "01" row does not leak in. Asking activitiesLinkedTo for "00" and "12" gives 7 and 9. That second question is the reverse lookup, and it is the one most tempting to write inline with a chain of equals calls that breaks on a null field.

I want one definition of what it means for a row to point at an object, so that comparison becomes the instance method linksTo, and the reverse lookup goes through it. It compares object type and region with Objects.equals, so a half-filled row gives false instead of throwing. The match is exact text. Regions are strings, and ActRulesTest fills one with String.valueOf of an activity id, so "12" and "012" must stay different; parsing them as numbers would fail on any region that is not numeric.

The method deliberately ignores relType, validFlag and combinationId. The relation type is already a parameter of the selection, and I do not know from this class which validFlag values count as valid, so hard-coding one here would be a guess. A caller that mixes valid and invalid rows has to filter first, and the comment on linksTo says so by naming what plays no part. The name also matters: it does not start with get or is, so property copying and any bean-based serialiser see no new property on the row.

Rows without an activity id need a rule. LinkedHashMap would accept a null key, but then every caller iterating over the keys risks unboxing null, and a link without an activity is not a link to anything. I leave such rows out of all three results and state that on the activityId field, since the rule belongs to the field and not to one method. A row of the wanted type with a null region is likewise left out of regionsByActivity, because it names no region; an activity whose only matching rows are like that gets no entry rather than an empty set. In toActivityRelationBOMap that same row is kept, since there the whole relation is what the caller asks for.

Order and duplicates come next. I use LinkedHashMap and LinkedHashSet so that activities and regions appear in the order in which the rows first mention them, which preserves whatever ordering the query gives. Two rows that differ only in combinationId collapse to one region in the set, which is right for that question, but both stay in the per-activity BO list, where the combination still matters.

I consider putting this in a separate helper class or in the service. The service would keep the logic out of reach of other readers, and a helper would need to restate the field semantics that already live here. Static methods beside toActivityRelationPO fit the existing shape, where the class already owns the translation between rows and BOs. I also consider returning rows instead of BOs from the grouping, but the layers above work with ActivityRelationBO, probably exclusively, and going through toActivityRelationBO means the grouped results carry exactly what a single conversion carries, including the shared crtTime instance the header describes.

One assumption deserves a check: grouping uses activityId alone, not activityId together with activityType or tenantId. The selection takes several types and no tenant, so this is only correct if ids are unique across types and tenants. They probably are, since the id is a Long that looks like a table key, but if each activity type keeps its own number range the grouping key has to widen. The comment on the field calls it the key so that the assumption is easy to find.

Nothing existing changes. The new code only reads fields, adds none, and leaves the accessors and both single-row conversions alone, so mapped queries and callers that build a row through setters behave as before. An empty list gives empty results. A null list or a null element fails with a NullPointerException, which I accept, because a mapper returns a list and hiding a null there would hide a mistake.

A test should pin the four-row example for all three questions, including the order of keys. It should add a row with a null activityId and assert it appears nowhere, a row with a null region that shows up among the BOs but not among the regions, and a pair differing only in combinationId that yields two BOs and one region. For linksTo it should cover a matching pair, a wrong type, a wrong region, and a null region against both null and "12".

@@ -3,12 +3,22 @@
  * region and combination id, and converts it to and from ActivityRelationBO. Both directions copy
  * same-named, type-assignable properties with Spring's BeanUtils, so the PO and BO share the
  * crtTime Date instance when both have that property. No field is validated or defaulted.
+ * Since a selected list can mix rows of several activities, static methods here also read such a
+ * list as BOs per activity, as regions per activity, or as the activities linked to one object.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import com.zenronix.newretail.act.bo.ActivityRelationBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import org.springframework.beans.BeanUtils;
 
 public class ActivityRelationPO implements Serializable {
@@ -19,9 +29,16 @@
     private Date crtTime;
     private String validFlag;
     private String activityType;
+    /**
+     * Key of the results built from a list of rows; a row whose id is null links no activity and is
+     * left out of all of them.
+     */
     private Long activityId;
     private String relType;
     private Long tenantId;
+    /**
+     * Compared as exact text, never as a number, even when it holds an id.
+     */
     private String objectRegion;
     /**
      * Boxed Long, null until set; unboxing it while null throws NullPointerException.
@@ -90,6 +107,15 @@
 
     public void setObjectRegion(String objectRegion) {
         this.objectRegion = objectRegion;
+    }
+
+    /**
+     * Tells whether this row points at the given object. Both parts must match exactly, and a null
+     * argument matches only a null field. relType, validFlag and combinationId play no part.
+     */
+    public boolean linksTo(String objectType, String objectRegion) {
+        return Objects.equals(this.objectType, objectType)
+                && Objects.equals(this.objectRegion, objectRegion);
     }
 
     public Long getCombinationId() {
@@ -123,6 +149,52 @@
         return po;
     }
 
+    /**
+     * Converts the rows and groups them by activity id. Activities appear in the order the rows
+     * first mention them, and the BOs of one activity keep the order of their rows.
+     */
+    public static Map<Long, List<ActivityRelationBO>> toActivityRelationBOMap(Collection<ActivityRelationPO> rows) {
+        Map<Long, List<ActivityRelationBO>> relations = new LinkedHashMap<>();
+        for (ActivityRelationPO row : rows) {
+            if (row.activityId == null) {
+                continue;
+            }
+            relations.computeIfAbsent(row.activityId, id -> new ArrayList<>()).add(row.toActivityRelationBO());
+        }
+        return relations;
+    }
+
+    /**
+     * Collects, per activity id, the distinct regions of the rows with the given object type. Rows
+     * without a region are left out, so an activity that has no region of that type has no entry.
+     */
+    public static Map<Long, Set<String>> regionsByActivity(Collection<ActivityRelationPO> rows, String objectType) {
+        Map<Long, Set<String>> regions = new LinkedHashMap<>();
+        for (ActivityRelationPO row : rows) {
+            if (row.activityId == null || row.objectRegion == null) {
+                continue;
+            }
+            if (Objects.equals(row.objectType, objectType)) {
+                regions.computeIfAbsent(row.activityId, id -> new LinkedHashSet<>()).add(row.objectRegion);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the ids of the activities that have at least one row pointing at the given object, as
+     * decided by linksTo, in the order the rows first mention them.
+     */
+    public static Set<Long> activitiesLinkedTo(Collection<ActivityRelationPO> rows, String objectType, String objectRegion) {
+        Set<Long> activityIds = new LinkedHashSet<>();
+        for (ActivityRelationPO row : rows) {
+            if (row.activityId != null && row.linksTo(objectType, objectRegion)) {
+                activityIds.add(row.activityId);
+            }
+        }
+        return activityIds;
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order, null ones as null.
